Tapping the customer service button on the settings screen starts a phone call at once, with no chance to check the number or back out. An accidental tap means an unwanted call. The user should first see the service number and then choose to call it or cancel. If the screen closes while that choice is still open, nothing should be left behind.

Right now `customerService()` is a single line. It passes the literal "0000-00000000" to `callPhone` as soon as the click handler runs. The settings screen is a list of buttons the user scrolls past, so a tap meant for the neighbouring rate or feedback button can start a call. The user also never sees the number before the call begins. Every other action on this screen either opens something the user can leave or only touches the clipboard. A phone call is the one action with a real effect outside the app, so it is the one that deserves a confirmation step.

I plan a plain platform `AlertDialog`. Its title is the service number, the positive button calls it and the negative button does nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The screen's own strings come from `R.string`, and the only entries this file touches are the toolbar title and the copy confirmation. Using the framework labels means no new resource entries, and they are already localised. I move the number into a `SERVICE_PHONE` constant so the title and the call can never disagree. I considered asking through a toast, the way `onWechatClick` confirms its copy, but a toast cannot take an answer. A dialog is the smallest thing that can.

The dialog needs its lifetime handled. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves the app, the window would outlive the activity and leak. So I keep the dialog from `show()` in a `serviceDialog` field, and `onDestroy` dismisses it if it is still showing. That check sits next to the existing `recommendHelper` release, which stays untouched. Each tap builds a fresh dialog. The dialog is modal, so the button underneath cannot be tapped again while one is open, and the field never hides a second live dialog. The anonymous `DialogInterface.OnClickListener` follows the file's pre-lambda style. I add it and `AlertDialog` as imports.

Here is the difference for one tap. Under the present lines, tapping the service button calls `callPhone("0000-00000000")` immediately. Under the new lines, the same tap shows a dialog titled "0000-00000000". Choosing OK then makes that same `callPhone` call. Choosing Cancel, pressing back or tapping outside closes the dialog and no call is made. `callPhone` itself and its argument stay the same, so whatever the base activity does with it, probably a dial intent, is unchanged.

The button's id and the method name `customerService` stay as they are. The generated view binder should therefore keep binding the click exactly as it does today. A test should check that a click shows a dialog and starts no call. It should check that OK triggers exactly one call with the service number and Cancel triggers none. It should also check that destroying the activity with the dialog open dismisses it.

@@ -7,9 +7,11 @@
  */
 package com.cymezo.idpicture.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +24,11 @@
 
 public class SettingActivity extends BaseActivity implements RecommendHelper.RecommendListener {
 
+    private static final String SERVICE_PHONE = "0000-00000000";
+
     private RecommendHelper recommendHelper;
+
+    private AlertDialog serviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,17 @@
      */
     @OnClick(R.id.SettingActivity_bt_service)
     void customerService(){
-        callPhone("0000-00000000");
+        // Show the number first and only dial once the user confirms.
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.SettingActivity_bt_rate)
@@ -109,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen must not outlive the activity.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
         // Release runs only for a helper that was actually created.
         if (recommendHelper != null) {
             recommendHelper.release();
